The withdrawal progress block only shows the right remaining amount when the money is set before the maximum. Any later change of money leaves the old text standing, and money above the maximum yields a negative amount. The bar also restarts from empty on every change, and dropping to zero can leave the previous value behind.

The remaining amount should match the current money and maximum in whichever order they arrive, and never fall below zero. The bar should move from where it stands to the new value, stay still when nothing changes, and show zero at once.

The block takes two inputs, the money and the maximum, and derives two displays from them: a remaining-amount text and a bar. Today only the maximum produces the text. `setMMax` passes `max - mMoney` to `formatProgress` and stores the result in `sMAX`, while the `mMoney` setter touches only `mProgress` and the animation. The header comment admits as much when it says the money should be set first.

That ordering rule is easy to break. If a caller sets a maximum of 100 first, `mMoney` is still 0, so 100.0 goes to `formatProgress`. Setting the money to 42.5 afterwards moves the bar but leaves the text built from 100.0. Even in the recommended order the text only holds until the next change: money 42.5 and then maximum 100 gives 57.5, but raising the money to 60 leaves 57.5 where 40.0 belongs.

The cause is that the maximum is never kept in raw form. `setMMax` uses it and leaves only the finished string and `max - 30` behind. I could recover it by adding 30 to `mMaxProgress`, but that ties the text to a display adjustment, and the field is public, so anything could overwrite it. Remembering the maximum in its own private field is plainer. It has to be nullable, because 0 is a value a caller may pass and must not be confused with no maximum yet.

With the maximum stored, the text can be rebuilt from one place that both setters reach. Before any maximum is known the rebuild does nothing, so setting the money first still leaves `sMAX` alone, as it does now. The statements that assemble the string stay exactly as they are; only the number handed to `formatProgress` and the moments at which it happens change. One consequence is that `ProgressTracker.ensureModel()` is now also reached from the money setter once a maximum exists. It is probably a cheap accessor, but that should be checked.

The subtraction has no floor either. Money of 120 against a maximum of 100 passes -20.0 to the formatter, which makes no sense as an amount still to be collected. Holding the difference at 0 gives 0.0 there and leaves every case where the money is at or below the maximum untouched: 100 and 42.5 still yield 57.5. I clamp the difference and not the money, because `mMoney` is a public property and a caller should read back what it assigned.

The bar has a related problem. Every assignment of 1 or more to `mMoney` builds an animator from 0 to the new whole number, so moving from 42 to 60 empties the bar and fills it again. Now that later money updates are properly supported for the text, that replay looks wrong beside it. Starting at the bar's present position lets it travel from 42 to 60, or back down from 60 to 42 when the amount shrinks.

I take the starting position from the previous animator's `animatedValue` and not from `mProgress`. The setter currently writes the target into `mProgress` before the animation begins, and how `ProgressListener` reports its steps is its own business. The animator knows its last value whether it is running or finished, and without an animator the start is 0. A freshly created block therefore still fills from empty over one second, which is the case that matters most to the dialogs whose bindings hold this view.

Replacing the old animation needs care as well. The setter stores the new number in `mProgress`, and only then does `startLoadingAnim` call `end()`, which sends the old final value to the listener. When the new value is positive the following animation covers that up. When it is 0 nothing follows, so a bar on its way to 42 is told 42 after it was told 0, and since the listener is given this layout it probably writes that 42 back. `ValueAnimator.end()` also reports the final value on an animator that has already finished, so this is not limited to the second during which the bar moves.

Cancelling solves this, because it stops the animator without reporting another value. I read the position first, cancel, and then store the new number in `mProgress`, so nothing stale can arrive after it. Merely moving the `mProgress` write behind `end()` would cure the zero case, but `end()` would still jump the bar to the old target before a move that is meant to continue from the middle.

Two branches then need no animation. For zero or less, the value is stored directly and the animator is dropped, so the next positive amount starts from 0 again. If the starting position already equals the target, there is nothing to travel; here I keep the animator, because it is the record of where the bar stands. Setting 42 twice after the bar has settled therefore leaves it still, where today it replays from 0. That is a visible difference, but it is the one asked for.

I leave the bar maximum alone. A maximum of 100 still gives 70 in `mMaxProgress`, and it is still set only by `setMMax`, after the text. The subtraction of 30 looks deliberate, and a maximum below 30 gives a negative number both before and after, which is a separate question. The header and the comments on the setter and the animator do need rewording, since they describe the ordering rule and the ending of the previous animation.

Tests should set 42.5 and 100 in both orders and expect the same `sMAX` text, then change the money to 60 and expect the text to match a fresh block given 60 and 100. Money of 120 should give the text for 0. For the bar, I would check that dropping from 42 to 0 leaves `mProgress` at 0, both during the animation and after it, and that going from a settled 42 to 60 never reports a value under 42.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal progress block bound to a data-binding layout through observable fields. Setting
- * mMoney stores it as mProgress and animates a bar from 0 up to that whole number. setMMax builds
- * the remaining-amount text from max minus the current mMoney, so mMoney should be set first. The
+ * mMoney stores it as mProgress and animates a bar from where it stands to that whole number; the
+ * first animation starts from 0. The remaining-amount text is max minus mMoney, never below zero,
+ * and is rebuilt whenever either of them is set, so mMoney and setMMax may come in any order. The
  * display mode comes from an XML attribute.
  */
 package com.mc.cpyr.lib_common.widgets
@@ -34,19 +35,24 @@
 
     var mMaxProgress = ObservableField(0)
     /**
+     * Maximum last passed to setMMax, or null while none has been set.
+     */
+    private var mGoal: Int? = null
+    /**
      * Fixed scale of 100.
      */
     val mMax = 100
 
-    //动画进度条 设置mMoney后，执行增长
+    //动画进度条 设置mMoney后，从当前位置移动到新值，并刷新剩余金额
     var mMoney = 0f
         set(value) {
             field = value
-            mProgress.set(field.toInt())
             startLoadingAnim(field.toInt())
+            refreshRemaining()
         }
     /**
-     * Kept so that a new animation can end the previous one.
+     * Kept, even when finished, so that a new animation can start where this one stands. Null
+     * while the bar rests at zero or less.
      */
     private var animator: ValueAnimator? = null
 
@@ -81,13 +87,25 @@
     }
 
     fun setMMax(max: Int) {
+        mGoal = max
+        refreshRemaining()
+        // With max 100 the bar maximum becomes 70.
+        mMaxProgress.set(max - 30)
+    }
+
+    /**
+     * Rebuilds the remaining-amount text from the current maximum and mMoney. Does nothing until
+     * a maximum has been set.
+     */
+    private fun refreshRemaining() {
+        val max = mGoal ?: return
         // Remaining amount: with max 100 and mMoney 42.5, 57.5 is passed to formatProgress.
-        val change = ProgressTracker.ensureModel().formatProgress(max - mMoney)
+        // Money above the maximum leaves nothing remaining, so 0 is passed.
+        val remaining = (max - mMoney).coerceAtLeast(0f)
+        val change = ProgressTracker.ensureModel().formatProgress(remaining)
         val builder = StringBuilder()
         oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.oOOOO0OO(byteArrayOf(), 194, builder, change)
         sMAX.set(builder.append(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 122)).toString())
-        // With max 100 the bar maximum becomes 70.
-        mMaxProgress.set(max - 30)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -97,20 +115,30 @@
 
     private fun startLoadingAnim(progress: Int) {
 
-        // Ending jumps any running animation to its final value before it is replaced.
-        animator?.end()
-        // Progress of zero or less starts no animation.
-        if (progress > 0) {
-            // Counts from 0 to progress once over one second, slowing toward the end, and reports
-            // each step to ProgressListener.
-            animator = ValueAnimator.ofInt(0, progress)
-            animator?.duration = 1000L
-            animator?.interpolator = DecelerateInterpolator()
-            animator?.repeatCount = 0
-            animator?.addUpdateListener(
-                ProgressListener(this)
-            )
-            animator?.start()
+        // Where the bar stands now: part of the way if still moving, 0 if there was no animation.
+        val from = animator?.animatedValue as? Int ?: 0
+        // Cancelling stops the old animation without reporting its final value.
+        animator?.cancel()
+        mProgress.set(progress)
+        // Progress of zero or less starts no animation, and the next one begins at 0 again.
+        if (progress <= 0) {
+            animator = null
+            return
         }
+        // Already there: the old animator stays as the record of the position.
+        if (from == progress) {
+            return
+        }
+        // Counts from the current position to progress once over one second, slowing toward the
+        // end, and reports each step to ProgressListener.
+        val next = ValueAnimator.ofInt(from, progress)
+        next.duration = 1000L
+        next.interpolator = DecelerateInterpolator()
+        next.repeatCount = 0
+        next.addUpdateListener(
+            ProgressListener(this)
+        )
+        animator = next
+        next.start()
     }
 }
